When a fresh template list arrives from the server, the built-in "默认" or "无" entry disappears from the list in memory. The first server template then sits at index 0, which the download status pass skips, so its status is never checked. Loading a tag twice on one manager with nothing cached also leaves two built-in entries at the front.

After a load or a fetch, a tag with a built-in entry should have exactly one, in first place. Every server template should get its download status checked, including the first one in lists without a built-in entry. The saved list must stay exactly as the server sent it.

The manager has two ways to fill its list, and they disagree about what index 0 means. loadTemplateList restores the cached JSON and then puts a built-in entry in front for five known tags. The fetch callback assigns response.body().data straight to templateList, saves it and tells the listener. Nothing on that path puts the built-in entry back, and the present comment there says outright that the built-in entry is replaced along with the rest.

That alone would be a cosmetic loss, since the user sees the built-in choice vanish once the network answers. It becomes a wrong result because refreshDownloadStatus starts its loop at index 1, on the assumption that index 0 always holds the built-in entry. After a fetch that assumption fails, and the first server template is passed over silently.

Take the tag short_film_head with a cached list holding one template X, and a server that answers with A and B. After the load the list is 默认, X. After the fetch it is A, B, and getTemplateCount gives 2. The status loop runs only for i equal to 1, so B is checked against the disk and A keeps whatever flag it arrived with. If A is already on disk, the pass cannot say so; if its files are gone, the pass cannot say that either.

With the new lines the same sequence gives 默认, A, B after the fetch. The loop starts at 0, recognises the built-in entry and leaves it alone, then checks both A and B. The built-in choice stays on screen and both server templates get a status that comes from their files.

The second weakness is in loadTemplateList itself. When nothing is cached under the tag, listJson is null and templateList stays as it was, but the built-in entry is inserted regardless. Two loads of short_film_head on one manager therefore give 默认, 默认, and the status loop then treats the second copy as an ordinary template. I want the second load to leave a single 默认.

The simplest repair would be to have the fetch callback call loadTemplateList again after saving, because that already reads the cache and inserts the entry. I decide against it. It serialises the list and parses it straight back, it makes the list in memory depend on the preference write being readable at once, and it does nothing for the repeated load. Putting the entry into the fetched list directly is shorter and has fewer ways to fail.

So the choice of built-in entry by tag moves out of loadTemplateList into putBuiltInTemplate, and both paths call it. The five tags and the add method each one calls stay the same, and any other tag returns early without touching the list. I keep the existing add methods, because the fault is in who calls them and when, not in the entries they build.

To know which entry is the built-in one, I remember the object itself in builtInTemplate. Recognising it by the name 默认 or 无 would be fragile, since a server template may carry the same name, and recognising it by position is the very assumption that breaks today. Comparing references also copes with stale state: once a new list replaces the old one, the remembered object is simply not in it, so nothing is skipped by mistake.

The repeated load is handled just after the insertion. The new entry is at index 0, so an earlier one still in the list is now at index 1; if that element is the remembered object, it is removed. On a freshly parsed or fetched list the element at index 1 is a server template and stays. The null check on builtInTemplate covers the first insertion on a new manager, when there is nothing to replace.

Order matters on the fetch path. applyFetchedList assigns the fetched list, saves it, and only then inserts the built-in entry. If the entry went in before the save, it would end up in the preferences, and the next loadTemplateList would put a second one in front of it, this time an object parsed from JSON that the reference comparison could not recognise. Saving first keeps the stored content as the server sent it, so lists cached by installed versions also need no conversion.

I also make applyFetchedList synchronized. loadTemplateList and refreshDownloadStatus already take the manager's lock, but the present assignment in the callback does not, so a status pass on another thread can read a count from the old list and then index into a new, shorter one. The cost is that a response arriving during a status pass has to wait for it. The listener is still called after applyFetchedList returns, outside the lock, so a listener that calls back into the manager from elsewhere is not held up by this.

Starting the loop at 0 has one further effect that callers can notice. A tag outside the five has no built-in entry, so today the first template of such a list is never checked at all. From now on it goes through the same check as its neighbours. I think that is what the method always meant to do, since the skip exists only to protect the built-in entry's downloaded flag.

For callers, positions after a fetch now match positions after a load, which should suit code like the film head screen that loads short_film_head and asks isTemplateAvailable for a selected index. The transform fragment fetches short_film_transform and also refreshes the status, so it gains both the 无 entry and a check of the first template. If some listener already reloads the tag after a fetch, it gets one built-in entry as before. Whether any listener adjusts its selected index by hand for the missing entry still has to be checked.

A test should pin down four things. After a fetch for one of the five tags, the list is the built-in entry followed by the server templates in their order, while the saved JSON holds only the server templates. Two loads with an empty cache give a count of 1. A status pass after a fetch changes the flag of the first server template when its files are missing and leaves the built-in entry downloaded. For a tag without a built-in entry, the element at index 0 is checked too, and an empty or null response still leaves the current list alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the lists of downloadable short-film templates. A list is restored from preferences
- * under a tag, a built-in entry is put at index 0, and a newer list can be fetched from the server
- * and saved under the same tag. refreshDownloadStatus then marks which entries have their config
+ * under a tag, and a newer list can be fetched from the server and saved under the same tag. Either
+ * way the built-in entry of the tag, if it has one, is put at index 0 of the list in memory and is
+ * never saved. refreshDownloadStatus then marks which of the other entries have their config
  * and resources on disk. The class also builds the built-in ConfInfo and TransitionInfo per
  * scenario type: the etag is the MD5 of the local file, and cloud_code joins a fixed code, the
  * path and the etag. Each create call returns a fresh manager, so list and conf state are per
@@ -63,6 +64,12 @@
     }
     private ShortFilmTemplateListBean templateList;
     /**
+     * The built-in entry last put into a list by this manager, null before the first one. It is
+     * compared by reference, as a server template may have the same name.
+     */
+    private ShortFilmTemplateItemBean builtInTemplate;
+
+    /**
      * No caching: each call returns a new manager with no list and no built-in confs computed yet.
      */
     public static ShortFilmTemplateManager create(){
@@ -121,20 +128,7 @@
             Gson gson = new Gson();
             templateList = gson.fromJson(listJson, ShortFilmTemplateListBean.class);
         }
-        // Five tags get a built-in entry at index 0 and any other tag leaves the list as loaded;
-        // each call inserts again, so loading twice on one manager puts two built-in entries at
-        // the front.
-        if(tag.equals("short_film_head")) {
-            addDefaultHeadTemplate();
-        }else if(tag.equals("short_film_photo")){
-            addDefaultPhotoTemplate();
-        }else if(tag.equals("short_film_text")){
-            addDefaultTextTemplate();
-        }else if(tag.equals("short_film_normal")){
-            addNoneNormalTemplate();
-        }else if(tag.equals("short_film_transform")){
-            addNoneTransitionTemplate();
-        }
+        putBuiltInTemplate(tag);
     }
 
     /**
@@ -151,12 +145,8 @@
                 if(response.body() == null || response.body().data == null
                         || !EmptyCheckUtil.hasCollectionItems(response.body().data.table)) {
                     return;
-                } else {
-                    // The fetched list replaces the current one, including any built-in entry
-                    // added by loadTemplateList, and is saved exactly as returned.
-                    templateList = response.body().data;
                 }
-                saveTemplateList(tag);
+                applyFetchedList(response.body().data, tag);
                 if(null != listener) {
                     listener.onTemplatesLoaded();
                 }
@@ -269,6 +259,51 @@
         return transitionConf;
     }
 
+    /**
+     * Makes a fetched list the current one. It takes the same lock as loadTemplateList and
+     * refreshDownloadStatus, so the list is not swapped in the middle of a status pass.
+     */
+    private synchronized void applyFetchedList(ShortFilmTemplateListBean fetched, String tag) {
+        templateList = fetched;
+        // Saved before the built-in entry goes in, so the cache holds exactly what the server
+        // returned and a later load does not find a built-in entry in it.
+        saveTemplateList(tag);
+        putBuiltInTemplate(tag);
+    }
+
+    /**
+     * Puts the built-in entry of the tag at index 0 of the current list. Five tags have one, and
+     * any other tag leaves the list as it is.
+     */
+    private void putBuiltInTemplate(String tag) {
+        switch (tag) {
+            case "short_film_head":
+                addDefaultHeadTemplate();
+                break;
+            case "short_film_photo":
+                addDefaultPhotoTemplate();
+                break;
+            case "short_film_text":
+                addDefaultTextTemplate();
+                break;
+            case "short_film_normal":
+                addNoneNormalTemplate();
+                break;
+            case "short_film_transform":
+                addNoneTransitionTemplate();
+                break;
+            default:
+                return;
+        }
+        List<ShortFilmTemplateItemBean> table = templateList.table;
+        // When nothing was cached the list is the one already held, and its earlier built-in
+        // entry has just moved to index 1.
+        if(builtInTemplate != null && table.size() > 1 && table.get(1) == builtInTemplate) {
+            table.remove(1);
+        }
+        builtInTemplate = table.get(0);
+    }
+
     // 添加内置的默认模板(标题位置模板)
     private void addDefaultHeadTemplate() {
         // Each built-in entry is marked downloaded and points at its built-in config with the .gz
@@ -379,16 +414,19 @@
     }
 
     /**
-     * Starts at index 1 so the built-in entry that loadTemplateList places at index 0 keeps its
-     * downloaded flag.
+     * Checks every entry except the built-in one, which keeps its downloaded flag. A list without
+     * a built-in entry is checked from its first entry on.
      */
     public synchronized void refreshDownloadStatus() {
         String configPath;
         File f;
         Gson gson = new Gson();
         int count = getTemplateCount();
-        for(int i = 1; i < count; i ++) {
+        for(int i = 0; i < count; i ++) {
             ShortFilmTemplateItemBean tpl = getTemplateItem(i);
+            if(tpl == builtInTemplate) {
+                continue;
+            }
             // Configs are looked up under AppConfig.defaultDir, while hasExistingResource looks up
             // resources under AppConfig.rootDir.
             configPath = AppConfig.defaultDir + tpl.config_path;
